When a hint in the availability JSON has an explicit null in one of its fields, the app reads that field as the four-letter text "null". An absent field reads as an empty string. The false text then looks like a real value and goes back out when hints are written. A null field should read as an empty string, just like an absent one.

Please also rework the conversion so that the four fields and the walk over an array are each described once, not separately in each function. All other input must give the same hints and the same JSON as today.

The fault is in `fromJson`. It calls `json.optString` for each of the four fields, and its comment argues only about absent fields. Android's `optString` returns an empty string when the name is missing, but when the name is present with a JSON null, the stored object is `JSONObject.NULL`, and `optString` returns its string form, which is the text "null". The comment's claim that a hint's fields are never null is true, but it misses this case.

Take the object {"category":"computed","key":"client_type","operator":"EQ","value":null}. Under the present lines the hint gets category "computed", key "client_type", operator "EQ" and value "null". `toJson` then puts that value under "value" as an ordinary string, so the output holds "value":"null" in quotes. If the "value" name is left out altogether, the same code gives an empty string. Two inputs that both mean "no value" therefore lead to different hints, and one of them cannot be told apart from a hint whose value really is the word null.

This matters beyond a single read. The pool storage code writes hints into a database column and reads them back from it, so the false text survives as stored data. After the first save nothing marks it as a former null, so the right moment to handle it is when the object is first read.

The smallest fix would be an `isNull` check in front of each of the four `optString` calls. That repeats the same condition four times in a file where the field list already appears three times: in the constants, in `fromJson` and in `toJson`. I prefer a private enum, `Field`, with one entry per field. Each entry holds the JSON name and a function that takes the value from a hint. Its `read` method holds the null rule, and its `write` method puts the value into the object builder. The names live in the entries, so the four constants have no further purpose.

In `read` I use `json.isNull(jsonName)`, because it is true both for a missing name and for an explicit null. Both cases then give an empty string through the same branch, and only a real value reaches `optString`. A number still goes through `optString`, so a value of 5 still reads as "5". With the example above, the new lines give an empty string for value, and the written object has "value":"" in that place. The other three fields keep the same strings.

I do not want to compare the result of `optString` with the text "null". That would also erase a genuine string "null", which is legal JSON and has to pass through unchanged. It also means that a row saved earlier with "value":"null" in quotes still reads as that text. I accept this, because by then nothing shows whether the word came from a null or from the sender.

`toJson` can fold over `Field.values()`, starting with a new `JSONUtils.ObjectBuilder`, and pass on the builder that each `put` returns. This relies on the return value exactly as the present chain does, so I need no assumption about whether the builder changes in place. The entries stand in the order category, key, operator, value, which is the order of the present `put` calls. That order now carries meaning, so the comment on `Field` says so.

The two array readers have the same awkwardness on a smaller scale. Both return an empty list for a null array, and otherwise both walk the indices as a sequence and collect a list. They differ only in what happens to an element. A generic `readArray` can own the walk and drop null results, while each caller supplies a function for one element. `fromJsonArray` returns null for anything that is not an object, so such elements are still skipped. `fromJsonArrayfromArray` passes the result of `optJSONArray` to `fromJsonArray`, which always returns a list, so no outer slot is dropped.

That last point is the easiest to break, so I check it with an input. For [[{"key":"a"}], 5, null] the present outer reader gives three groups: one with a single hint, then two empty ones. Under the new lines the second and third slots give null from `optJSONArray`, `fromJsonArray` turns each null into an empty list, and `readArray` keeps both because an empty list is not null. The result is again three groups in the same positions. In [[null, {"key":"a"}]] the inner null is still skipped, and the group has one hint.

A test should read an object with a null in each of the four fields in turn and expect an empty string every time, then write the hint and expect an empty string in the output. It should also cover an absent field, the quoted text "null", a numeric value, and the three-slot array above. These tests have to run against Android's own `org.json`, because the reference implementation of that library already returns the default for a null, so a plain JVM test could pass without the fix. The public signatures stay as they are, so Java and Kotlin callers need no change.

@@ -2,7 +2,7 @@
  * Converts availability hints, each made of four strings, to and from JSON shaped as an array of
  * arrays. Reading goes from the outer array through fromJsonArrayfromArray to fromJsonArray and
  * then to fromJson for each object. Writing goes the other way, through toJson for each hint, and
- * builds the nested arrays in the same order. Both directions use the same field-name constants.
+ * builds the nested arrays in the same order. Both directions use the same Field entries.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.pool.availability
 
@@ -17,20 +17,45 @@
                             val key: String,
                             val operator: String,
                             val value: String) {
-    companion object {
-        private const val FIELD_CATEGORY = "category"
-        private const val FIELD_KEY = "key"
-        private const val FIELD_OPERATOR = "operator"
-        private const val FIELD_VALUE = "value"
+    /**
+     * The JSON fields of a hint, in the order in which they are written.
+     */
+    private enum class Field(val jsonName: String, val getter: (AvailabilityHint) -> String) {
+        CATEGORY("category", { it.category }),
+        KEY("key", { it.key }),
+        OPERATOR("operator", { it.operator }),
+        VALUE("value", { it.value });
 
         /**
-         * optString returns an empty string for absent fields, so a hint's fields are never null.
+         * isNull covers absent fields too; optString alone would read an explicit null as "null".
+         */
+        fun read(json: JSONObject): String =
+                if (json.isNull(jsonName)) "" else json.optString(jsonName)
+
+        fun write(hint: AvailabilityHint, builder: JSONUtils.ObjectBuilder): JSONUtils.ObjectBuilder =
+                builder.put(jsonName, getter(hint))
+    }
+
+    companion object {
+        /**
+         * Elements for which readElement gives null are left out of the list.
+         */
+        private fun <T : Any> readArray(jsonArray: JSONArray?,
+                                        readElement: (JSONArray, Int) -> T?): List<T> =
+                if (jsonArray == null)
+                    CollectionSizes.emptyList()
+                else (0 until jsonArray.length()).asSequence()
+                        .mapNotNull { readElement(jsonArray, it) }
+                        .toList()
+
+        /**
+         * Absent and null JSON fields read as an empty string, so a hint's fields are never null.
          */
         private fun fromJson(json: JSONObject): AvailabilityHint {
-            val category = json.optString(FIELD_CATEGORY)
-            val key = json.optString(FIELD_KEY)
-            val operator = json.optString(FIELD_OPERATOR)
-            val value = json.optString(FIELD_VALUE)
+            val category = Field.CATEGORY.read(json)
+            val key = Field.KEY.read(json)
+            val operator = Field.OPERATOR.read(json)
+            val value = Field.VALUE.read(json)
 
             return AvailabilityHint(category, key, operator, value)
         }
@@ -39,15 +64,10 @@
          * Elements that are not JSON objects are skipped, so an inner list can be shorter than its
          * array.
          */
-        private fun fromJsonArray(jsonArray: JSONArray?): List<AvailabilityHint> {
-
-            return if (jsonArray == null)
-                CollectionSizes.emptyList()
-            else (0 until jsonArray.length()).asSequence()
-                    .mapNotNull { jsonArray.optJSONObject(it) }
-                    .map { fromJson(it) }
-                    .toList()
-        }
+        private fun fromJsonArray(jsonArray: JSONArray?): List<AvailabilityHint> =
+                readArray(jsonArray) { array, index ->
+                    array.optJSONObject(index)?.let { fromJson(it) }
+                }
 
 
         /**
@@ -55,12 +75,7 @@
          * non-array element gives null and that null turns into an empty group.
          */
         fun fromJsonArrayfromArray(jsonArray: JSONArray?): List<List<AvailabilityHint>> =
-                if (jsonArray == null)
-                    CollectionSizes.emptyList()
-                else (0 until jsonArray.length()).asSequence()
-                        .map { jsonArray.optJSONArray(it) }
-                        .map { fromJsonArray(it) }
-                        .toList()
+                readArray(jsonArray) { array, index -> fromJsonArray(array.optJSONArray(index)) }
 
 
         @JvmStatic
@@ -85,11 +100,8 @@
     }
 
     fun toJson(): JSONObject =
-            JSONUtils.ObjectBuilder()
-                    .put(FIELD_CATEGORY, category)
-                    .put(FIELD_KEY, key)
-                    .put(FIELD_OPERATOR, operator)
-                    .put(FIELD_VALUE, value)
+            Field.values()
+                    .fold(JSONUtils.ObjectBuilder()) { json, field -> field.write(this, json) }
                     .build()
 
 }
